The async delete methods fire their callback once the image metadata is gone, while the cleanup of deleted items may still be running. A caller that needs cleanup to be finished, for example before it checks storage, has no signal for that. Let callers of both the single and the multiple async delete ask for the callback to come after cleanup. Existing calls must compile and behave as they do now.

The gap comes from how deletion is split in two. deleteImageWithID removes the metadata through deleteImageMeta, then starts cleanupDeletedItems in its own GlobalScope.launch and returns. deleteImageWithIDAsync wraps that method in another launch and invokes the callback as soon as it returns. The callback therefore means that the metadata is deleted and says nothing about cleanup. The file header describes deletions in general this way, so the batch variant has the same gap.

I want the waiting to be a choice, because some callers probably rely on the early callback to refresh their UI quickly. The option is a Boolean named waitForCleanup on an overload of each async method, and the two-argument methods delegate to it with false. A default parameter looks shorter but breaks source compatibility in either position. Placed before callback, it makes a call that passes a function variable as the second positional argument fail to compile. Placed after callback, it breaks calls with a trailing lambda. A real overload leaves both forms alone, and Java callers keep the two-argument signature too.

Inside the waiting branch I call the metadata delete and then cleanupDeletedItems directly in the coroutine that later invokes the callback. That is enough to order them, with no second launch to join. Having deleteImageWithID return its Job would also work, but it would change the signature of a public method just to serve its async sibling. The non-waiting branch still goes through deleteImageWithID or deleteImageWithIDs, so the default path keeps its present order.

Take deleteImageWithIDAsync("a") with a callback. Today the metadata for "a" is deleted, cleanup is launched, and the callback can run before cleanup ends; under the new code this call passes false and does the same. With ("a", true) the sequence becomes deleteImageMeta("a"), cleanupDeletedItems(), callback. For listOf("a", "b") with true, batchDeleteImageMeta gets both ids in one call, cleanup runs once, and the callback fires once. One difference matters on failure. If cleanup throws while the caller is waiting, the callback never fires, whereas in the default mode cleanup fails in a separate coroutine. I think that is right, since the callback would otherwise claim a finished cleanup, and the KDoc should say so.

The header sentence and the fire-and-forget comment both describe cleanup as never awaited, so they need to mention the new choice. A test should use a DatabaseHandler whose cleanupDeletedItems blocks on a latch. It should assert that the callback stays silent until the latch opens when waiting is requested, and that it fires beforehand in the two-argument form, for both the single and the batch method. It still has to be checked that cleanupDeletedItems does all its work before returning, because if it starts background work of its own, the wait covers only the part that it runs itself.

@@ -2,7 +2,7 @@
  * Deletes and reads captured images through the DatabaseHandler, pairing each blocking call with
  * an Async variant that runs it on a background thread or coroutine and then fires the callback
  * there, not on the caller's thread. Deletions remove image metadata first and then launch a
- * cleanup of deleted items without waiting for it.
+ * cleanup of deleted items without waiting for it, unless an Async variant is asked to wait.
  */
 package com.intuit.mobilelib.imagecapture.common
 
@@ -34,15 +34,28 @@
     fun deleteImageWithID(id: String) {
         databaseHandler.deleteImageMeta(id)
         // Fire-and-forget: the method returns before cleanup ends, so an Async callback can fire
-        // while cleanup is still running.
+        // while cleanup is still running, unless its caller asked it to wait.
         GlobalScope.launch {
             databaseHandler.cleanupDeletedItems()
         }
     }
 
     fun deleteImageWithIDAsync(id: String, callback: () -> Unit) {
+        deleteImageWithIDAsync(id, false, callback)
+    }
+
+    /**
+     * With waitForCleanup set, the callback fires only after cleanup has returned, and does not
+     * fire at all if cleanup throws.
+     */
+    fun deleteImageWithIDAsync(id: String, waitForCleanup: Boolean, callback: () -> Unit) {
         GlobalScope.launch {
-            deleteImageWithID(id)
+            if (waitForCleanup) {
+                databaseHandler.deleteImageMeta(id)
+                databaseHandler.cleanupDeletedItems()
+            } else {
+                deleteImageWithID(id)
+            }
             callback.invoke()
         }
     }
@@ -55,8 +68,20 @@
     }
 
     fun deleteImageWithIDsAsync(ids: List<String>, callback: () -> Unit) {
+        deleteImageWithIDsAsync(ids, false, callback)
+    }
+
+    /**
+     * Treats waitForCleanup as deleteImageWithIDAsync does, with one cleanup for all ids.
+     */
+    fun deleteImageWithIDsAsync(ids: List<String>, waitForCleanup: Boolean, callback: () -> Unit) {
         GlobalScope.launch {
-            deleteImageWithIDs(ids)
+            if (waitForCleanup) {
+                databaseHandler.batchDeleteImageMeta(ids)
+                databaseHandler.cleanupDeletedItems()
+            } else {
+                deleteImageWithIDs(ids)
+            }
             callback.invoke()
         }
     }
